The controller binds to its service in init, but nothing lets a host undo that. Once bound, the binding lasts until the process dies, so a host that wants to stop using the navigation link early cannot. If the service disconnects, or bindService refuses, a later init binds again while the earlier bind request stays registered. Hosts need a way to release the controller. After a release, outgoing calls should behave as they did before init, a later init should work normally, and the listener should learn that the link has gone. At no time should more than one bind request be registered.

Today init builds an explicit intent for NaviControllerService, calls bindService with the shared serviceConnection and stores the result in bound. Nothing ever calls unbindService. The context passed to init is not even kept, so the class could not unbind if it wanted to. The only thing that ever clears the state is onServiceDisconnected. That sets bound to false and localBinder to null, but the system calls it only when the service process goes away. It is never called when the host decides it is done. The result is that a host that calls init has no way to end the binding, and the bound service keeps running for the host's whole life.

A second weakness follows from the same missing context. The comment on serviceConnection says disconnect "resets bound so that a later init can bind again". That is true, but the earlier bind request is still registered with the system at that point. Android expects a client to unbind even after the service disconnects, and even when bindService returned false. A second init today binds a second time while the first registration stays in place. If that init gets a different context, for example another Activity, the stale registration keeps the first context alive.

What I want is a public release operation that undoes init. To unbind at all, the class has to remember which context it bound with, so it needs a new field, bindContext. init sets it right after calling bindService. It must be set even when bindService returned false, because that request still needs unbinding. It must also be the very context the caller passed in, and not its application context. The system keys the registration on the context that made it, so unbinding through a different context fails. I considered binding through the application context instead, which would avoid holding an Activity. That would quietly change how long the binding lives for current callers, though, and the task does not ask for it. So the bind call stays exactly as it is.

The unbinding itself is needed in two places, in release and at the start of a fresh init. I am putting it in a private helper, unbindQuietly. It does nothing and returns false when bindContext is null. Otherwise it calls unbindService with the same serviceConnection, catches IllegalArgumentException, clears bindContext and returns true. That exception is what unbindService throws when the system no longer knows the connection. Letting it escape from release would turn a harmless double release into a crash, so it is caught and printed, matching how the file already handles RemoteException with printStackTrace.

release calls the helper and returns at once if there was nothing to unbind, so calling it before init or twice in a row is a no-op. After a real unbind it records whether localBinder was present and then sets bound to false and localBinder to null. If a binder was present and a listener is set, it reports SDKConstants.EVENT_SERVICE_DISCONNECTED with the text "service released". The event matters because unbindService never triggers onServiceDisconnected, so without it the listener would keep believing the service is connected. I reuse the existing disconnected constant rather than inventing a new one. A listener that already reacts to the service going away should react the same way here, and only the message text tells the two causes apart. If the service never connected, for example because bindService refused, no event is sent, because the listener was never told there was a connection.

I keep controllerListener after release. If I cleared it, outgoing calls made after release would fail silently instead of reporting EVENT_ERROR_NOT_INITED. The next init replaces the listener anyway, so keeping it costs nothing. packageHash and the request-id counter also stay, so request ids keep increasing across a release and a new init. The incoming paths, onSynchronousCall and the others, are untouched. They still forward to the listener if the service happens to call them.

In init, the helper runs after the early return for bound and before the new bindService call. When bound is true nothing changes: the listener is swapped and true comes back, as before. When bound is false, any leftover registration from a refused bind or a disconnect is dropped before the new one is made. At most one registration of serviceConnection then exists, and bindContext always names the context that holds it. In that path localBinder is already null, since bound is false only before the first connection, after a refusal, after a disconnect or after a release. So dropping the stale registration cannot leave a live binder behind.

A first example shows the difference. The host calls init, the connection callback arrives, and a caller then calls release followed by callSynchronously("getRoute", "{}"). Under the present lines release does not exist, so the binding and the running service simply persist until the process ends. Under the new lines, release unbinds, the listener receives EVENT_SERVICE_DISCONNECTED with "service released", and isServiceConnected returns false. The later callSynchronously reports EVENT_ERROR_NOT_INITED with "please call init(Context context) first" and returns null, just as it would before any init.

A second example is a refused bind. bindService returns false, so bound is false and bindContext holds the context. The host later calls init again. Today that second init issues a second bindService while the first registration lingers. Under the new lines the first request is unbound first, then the new bind is made, and bindContext now points at the new context. If the host instead calls release in that state, the request is unbound and no disconnected event is sent, because localBinder was null.

I assume threading works as the rest of the class does. Connection callbacks arrive on the main thread, and init and release are presumably called there too. So bound, localBinder and bindContext need no more synchronisation than they already have. getRequestId stays the only synchronized method.

Several comments need to match the new behaviour. The header comment should say that release undoes init and that the bind context is part of the shared state. The comment on serviceConnection should say that a later init drops the stale registration before binding again. The comment on bound should mention that release clears it. The comment on the new field explains why it is kept even after a refusal.

Callers keep working unchanged. Every method the manager calls keeps its signature and its results. release is new and optional, and a host that never calls it sees the same behaviour as today, apart from one thing: a repeated init after a disconnect or a refusal now drops its stale bind request first. Wiring release through the manager is a separate step. It probably belongs there next, but this class has to offer it first.

A test should pin down several things. After a connection followed by release, isServiceConnected is false and exactly one EVENT_SERVICE_DISCONNECTED with "service released" reaches the listener. release before init, and a second release, do nothing and raise nothing. After release, an outgoing call reports EVENT_ERROR_NOT_INITED. An init after release binds again and reconnects. When bindService refuses, a second init or a release unbinds the first request, and the listener hears no disconnected event in that case.

@@ -4,8 +4,10 @@
  * connected remote client. Incoming client calls arrive through the service and are passed to the
  * registered listener, and the results of synchronous calls are returned. init must run first:
  * until the connection callback delivers the binder, every outgoing call reports a not-initialised
- * event and returns nothing. The listener, the binder, the bound flag and the request-id counter
- * are shared by all of these methods.
+ * event and returns nothing. release undoes init: it unbinds from the service, and afterwards
+ * outgoing calls report the not-initialised event again until init runs once more. The listener,
+ * the binder, the bound flag, the bind context and the request-id counter are shared by all of
+ * these methods.
  */
 package com.baidu.che.codriver.sdk.oem;
 
@@ -37,6 +39,12 @@
      * Last time value handed out by getRequestId, kept so that ids never repeat.
      */
     private long lastRequestTime = 0;
+    /**
+     * The context init bound with, kept so that the same context can unbind later. It is set even
+     * when bindService refused, because such a request still has to be unbound, and it is cleared
+     * once the request is unbound.
+     */
+    private Context bindContext;
 
     public boolean init(Context context, NaviControllerListener listener) {
         // Null arguments fail with no side effects. Otherwise the listener is replaced even when
@@ -44,6 +52,10 @@
         if (context == null || listener == null) return false;
         controllerListener = listener;
         if (bound) return true;
+        // A bind request from an earlier init may still be registered, either because bindService
+        // refused it or because the service disconnected since. Drop it before binding anew so
+        // that only one registration of serviceConnection exists.
+        unbindQuietly();
         Intent i = new Intent();
         i.setClass(context, NaviControllerService.class);
         i.putExtra("from", "local");
@@ -51,6 +63,8 @@
         // stays null until the connection callback arrives. The "local" extra makes the service
         // hand back its LocalBinder rather than the remote stub.
         bound = context.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // Kept whatever bindService returned, so that release or a later init can unbind it.
+        bindContext = context;
         packageHash = context.getPackageName().hashCode();
         // Returns true even if bindService refused the binding; callers learn the outcome through
         // connection events.
@@ -63,6 +77,39 @@
 
     public boolean isNaviConnected() {
         return localBinder != null && localBinder.isServiceConnected();
+    }
+
+    /**
+     * Undoes init: unbinds from NaviControllerService and drops the binder, so outgoing calls
+     * report a not-initialised event again and a later init binds anew. If a binder was held, the
+     * listener is told that the service is disconnected, since unbinding never triggers
+     * onServiceDisconnected. The listener itself is kept. Does nothing if there is no bind request
+     * to release.
+     */
+    public void release() {
+        if (!unbindQuietly()) return;
+        boolean wasConnected = localBinder != null;
+        bound = false;
+        localBinder = null;
+        if (wasConnected && controllerListener != null) {
+            controllerListener.onEvent(SDKConstants.EVENT_SERVICE_DISCONNECTED, "service released");
+        }
+    }
+
+    /**
+     * Unbinds the request made by the last init, if any, and forgets its context. Returns whether
+     * there was a request to unbind.
+     */
+    private boolean unbindQuietly() {
+        if (bindContext == null) return false;
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to release.
+            e.printStackTrace();
+        }
+        bindContext = null;
+        return true;
     }
 
     /**
@@ -168,7 +215,8 @@
 
     /**
      * Moves bind results into the shared state: on connect it stores the binder, and on disconnect
-     * it clears the binder and resets bound so that a later init can bind again.
+     * it clears the binder and resets bound so that a later init can bind again. That init first
+     * unbinds the stale request. No callback arrives after release, because it unbinds.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -198,8 +246,8 @@
         }
     };
     /**
-     * Keeps init from binding twice. It is set by init from bindService's result and updated by
-     * the connection callbacks.
+     * Keeps init from binding twice. It is set by init from bindService's result, updated by the
+     * connection callbacks and cleared by release.
      */
     private boolean bound = false;
 
